Every accepted tag switch change always pops a success toast. That suits a user tapping the switch, but not callers that send the same request without user interaction, such as syncing or a bulk change. They need a way to turn off only the success toast. Failures must still be reported.

Today both branches of `accept` end the code-200 path with an unconditional `Toast.makeText(button.getContext(), R.string.success_tip, Toast.LENGTH_SHORT).show()`. The inline comment in mode 0 even says the toast is shown whether or not the model changed. A caller has no way to keep the model update and the `notifyChange` call without also getting the toast. The consumer is the only place that decides this, so the option has to live here.

I want to add a `showSuccessToast` flag set through a constructor that takes one extra boolean. The existing four-argument constructor stays and delegates with `true`, so every current construction behaves exactly as before. The flag only guards the two success toasts. The failure path, `button.setChecked(!checked)` followed by `ErrorHandler.handleError`, is left alone, because a silent caller still needs to learn that the server rejected the change and needs the switch reverted. I considered a configurable message instead of an on/off flag. That is more than the need calls for, and suppression is the actual gap.

Apart from the constructor and the two toast sites, the header comment and the mode-0 inline comment both claim the toast is always shown. I will reword both so they stay true. Since the field is public final like its neighbours, callers can read it back if needed.

Some examples. Take code 200, mode 0, checked true and tagVisible false. With the old constructor, tagVisible becomes true, `setPrivacyDetail(true)` and `syncJson` run, `notifyChange(302)` fires and the toast appears, the same as today. With the new constructor and `false`, the same model updates and notification happen and no toast appears. Now take code 500 in the default mode with the flag off. The switch is still set back to `!checked` and the response still goes to `ErrorHandler`. A test should pin that the four-argument constructor still toasts, that the flag suppresses only the toast in both modes, and that the error handling does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after the user flips a tag switch. Mode 0 applies the result to
  * tagVisible and the privacy-detail setting, any other mode to tagEnabled and the privacy setting.
- * On code 200 the view model and its detail are updated and a success toast is shown; on any other
+ * On code 200 the view model and its detail are updated and, unless the caller turned it off, a
+ * success toast is shown; on any other
  * code the switch is flipped back and the response goes to ErrorHandler. TagSwitchErrorConsumer
  * covers a request that fails outright.
  */
@@ -27,12 +28,22 @@
      */
     public final boolean checked;
     public final CompoundButton button;
+    /**
+     * Whether an accepted request is confirmed with a success toast; failures are reported either way.
+     */
+    public final boolean showSuccessToast;
 
     public TagSwitchConsumer(TagViewModel tagViewModel, boolean checked, CompoundButton button, int mode) {
+        this(tagViewModel, checked, button, mode, true);
+    }
+
+    public TagSwitchConsumer(TagViewModel tagViewModel, boolean checked, CompoundButton button, int mode,
+            boolean showSuccessToast) {
         this.mode = mode;
         this.tagViewModel = tagViewModel;
         this.checked = checked;
         this.button = button;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -44,14 +55,16 @@
                 CompoundButton button = this.button;
                 if (response.getCode() == 200) {
                     // The model is changed and notified only when it differs, but the success
-                    // toast is shown either way.
+                    // toast, when enabled, is shown either way.
                     if (tagViewModel.tagVisible != checked) {
                         tagViewModel.tagVisible = checked;
                         tagViewModel.detail.getDetail().setPrivacyDetail(checked);
                         tagViewModel.detail.syncJson();
                         tagViewModel.notifyChange(302);
                     }
-                    Toast.makeText(button.getContext(), R.string.success_tip, Toast.LENGTH_SHORT).show();
+                    if (showSuccessToast) {
+                        Toast.makeText(button.getContext(), R.string.success_tip, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Undoes the user's flip so the switch again shows the state it had before the
                     // request.
@@ -71,7 +84,9 @@
                         tagViewModel.detail.syncJson();
                         tagViewModel.notifyChange(301);
                     }
-                    Toast.makeText(button.getContext(), R.string.success_tip, Toast.LENGTH_SHORT).show();
+                    if (showSuccessToast) {
+                        Toast.makeText(button.getContext(), R.string.success_tip, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     button.setChecked(!checked);
                     ErrorHandler.handleError(response, button.getContext(), 0);
